The service-area list screen cannot tell how a load ended. A failed request, a refused reply and a successful reply with no areas all look the same: the progress view goes away and nothing explains the blank or outdated list. We want the view model to report whether the list is loading, loaded, empty or failed, so the screen can show a fitting message. It should also offer a retry that sends a new request only when the last one failed. The existing loading flag, adapter and first automatic load must keep working as they do now.

The only thing this view model says about a request is isLoading. getMapArea sets it to true before subscribing, and each way out sets it to false: the branch for code "0", the else branch for other replies, and the error handler. That is enough to drive a progress view, but it merges outcomes that a person looking at the screen needs to tell apart. After a failure the handler writes a log line and nothing else, and the else branch does not even do that.

The cause is that a Boolean has room for only two situations, while the code already goes through four: a request running, areas delivered, a good reply with nothing in it, and no usable reply. The knowledge exists at exactly the points where isLoading is cleared; it is simply dropped there. So I want to publish it from those same points and not try to reconstruct it later from the adapter, which cannot say whether it is blank because there are no areas or because the request failed.

I considered changing the type of isLoading, since it already sits in the right places. That would break the generated layout binding, which reads viewModel.isLoading and viewModel.areaListAdapter. A second LiveData beside it leaves both fields alone, and the factory's two-argument construction is unaffected. I also considered a second Boolean for failure, but two flags still leave the empty case out and allow contradictory combinations. One enum value at a time is easier to observe and to reason about.

Order matters a little. In the code "0" branch I set the new state after the adapter's update call, so an observer that reacts to LOADED finds the rows already handed over. In all three outcomes I set it after isLoading goes false. If an observer answers FAILED by immediately asking for another load, the new request's true is then the last value written to isLoading, and a late false from the old request does not overwrite it.

Take a code "0" reply whose records array is empty. Today isLoading goes true, then false, and update receives an empty list; that is all the screen learns. With the new state it still gets those same steps, and areaLoadState goes from LOADING to EMPTY. Now take a timeout. Today isLoading goes true, then false, the message is logged, and the adapter keeps what it had. Afterwards the same happens, but areaLoadState ends at FAILED. A reply with another code also ends at FAILED, because from the user's side the list was not refreshed either way.

For the retry I compare the current state with FAILED and call getMapArea only on a match. getMapArea moves the state to LOADING straight away, so a second tap on a retry button does nothing while the first retry is running. After LOADED or EMPTY it does nothing as well, which is what the name promises; a deliberate refresh can still call getMapArea, which stays public and unconditional. If someone does start two requests that way, the later outcome to arrive wins, just as it already does for isLoading, and I leave that alone.

FAILED does not mean the list is blank. Since the handler leaves the adapter as it was, a failed reload can sit on top of rows from an earlier success, so a screen should word its message with that in mind. The comment in the error handler that says failures are only logged stops being true and has to be rewritten, and the description at the top of the file should mention the new state. Showing the message is the activity's business and belongs in a separate step.

A test with a fake repository should pin down the four endings: a non-empty list gives LOADED, an empty array gives EMPTY, and both a non-"0" code and an error give FAILED, with isLoading false each time. It should check that the retry triggers a second repository call after FAILED and none after LOADED, EMPTY or during LOADING. It should also confirm that the adapter is not updated on failure. LiveData's setValue needs the main thread, so such a test probably needs the usual instant-executor setup.

@@ -2,7 +2,9 @@
  * Loads MonitorAreaEntity records from MonitorRepository as soon as the view model is built. It
  * pushes them into the MonitorAreaListAdapter that the layout reads through areaListAdapter.
  * isLoading is set true before the request and false on every outcome, so a bound progress view
- * can follow it. The adapter is created once, over areaList, and later results reach it through
+ * can follow it. areaLoadState tells the outcomes apart (loaded, empty or failed), and
+ * retryMapArea asks again after a failure.
+ * The adapter is created once, over areaList, and later results reach it through
  * update rather than by replacing the field.
  */
 package com.talvivel.ylsf.monitor.ui.meanlist;
@@ -32,6 +34,24 @@
     List<MonitorAreaEntity> areaList = new ArrayList<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * 服务区列表加载状态
+     */
+    public enum AreaLoadState {
+        // A request is running.
+        LOADING,
+        // The last request brought at least one area.
+        LOADED,
+        // The last request succeeded but brought no areas.
+        EMPTY,
+        // The last request gave no usable reply. The adapter may still hold earlier rows.
+        FAILED
+    }
+
+    // On every outcome this is set last, after isLoading is cleared and any new rows are in the
+    // adapter, so an observer finds both settled.
+    public MutableLiveData<AreaLoadState> areaLoadState = new MutableLiveData<>();
+
     public MonitorAreaListViewmodel(Application application, MonitorRepository monitorRepository) {
         super(application, monitorRepository);
         titleText.set("列表详情");
@@ -43,6 +63,7 @@
 
     public void getMapArea() {
         isLoading.setValue(true);
+        areaLoadState.setValue(AreaLoadState.LOADING);
         // The fixed argument "500" goes to the repository as given. The reply's data is read as a
         // JSON object whose records field holds the JSON array of areas.
         addSubscribe(model.getMapArea("500").compose(HttpTransformer.transformer()).subscribe(response -> {
@@ -57,16 +78,31 @@
                         // replies, or in the error handler below.
                         isLoading.setValue(false);
                         areaListAdapter.get().update(areaEntityList);
+                        areaLoadState.setValue(areaEntityList.isEmpty()
+                                ? AreaLoadState.EMPTY : AreaLoadState.LOADED);
 
                     } else {
                         isLoading.setValue(false);
+                        areaLoadState.setValue(AreaLoadState.FAILED);
                     }
                 }, throwable -> {
-                    // Failures are only logged: nothing is shown to the user, and the adapter
-                    // keeps whatever it held before.
+                    // Failures are logged and published through areaLoadState. The adapter keeps
+                    // whatever it held before.
+                    LogUtils.e("获取服务区列表="+throwable.getMessage());
                     isLoading.setValue(false);
-                    LogUtils.e("获取服务区列表="+throwable.getMessage());
+                    areaLoadState.setValue(AreaLoadState.FAILED);
                 }));
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public void retryMapArea() {
+        // Only a failed load is repeated. getMapArea moves the state to LOADING at once, so
+        // repeated taps do not start further requests.
+        if (areaLoadState.getValue() == AreaLoadState.FAILED) {
+            getMapArea();
+        }
     }
 
 
